The biometrics screen offers the same enable button on every device, whether or not tapping it can lead anywhere. Below API 23, or when no password is held in the form data, a tap silently does nothing. On a phone with a sensor but no enrolled fingerprint or face, the user gets a prompt that cannot succeed and no way to put that right. The button should be disabled where biometric sign-in cannot be set up, and should take users without an enrolled biometric to the device's security settings, so they can enroll and come back to finish.

The click listener on buttonEnableBiometrics takes the password from loginViewModel.formData and does all its work inside an apply on that value. A null form value or a null password skips the whole block. Inside it, a check on Build.VERSION_CODES.M skips the rest on older systems. The comments beside both checks admit that the click then does nothing, and the second adds that the screen can only be left with "not now". To the user the button looks live and ignores them.

There is a third case the listener never considers. On API 23 or later with a password present, it goes straight on towards the prompt without asking whether the device has a sensor or whether anything is enrolled. With no enrollment a biometric prompt can only end in an error. The cause is the same throughout: the screen makes its offer without first finding out whether it can be taken up.

So I want one answer to the question of what the button can lead to, with three outcomes. READY means the prompt can be shown. NEEDS_ENROLLMENT means there is a sensor but nothing enrolled. UNAVAILABLE means nothing done on this screen helps. A boolean would be too coarse, because a missing sensor and a missing enrollment call for opposite reactions: the first should switch the button off, while the second is something the user can fix in a minute. A small private enum keeps these names next to their meaning.

The answer comes from currentOffer(). It returns UNAVAILABLE below API 23 or without a password, which covers the two silent cases. Otherwise it asks BiometricManager, which belongs to the same androidx.biometric library as the BiometricPrompt already imported here. I map only BIOMETRIC_ERROR_NO_HARDWARE to UNAVAILABLE and only BIOMETRIC_ERROR_NONE_ENROLLED to NEEDS_ENROLLMENT. Everything else counts as READY, including a sensor that is busy for the moment. Such an error may pass, and disabling the button over it would push the user to "not now", which the header treats as a way out of the screen. The prompt stays the right place to report it.

Take API 22 with the password "abc". At present the button is enabled, the tap enters the apply block, fails the version check and ends without a trace. With the change, currentOffer() returns UNAVAILABLE while the views are set up, so the button is disabled from the start. Now take API 30 with the same password, a fingerprint sensor and no enrolled finger. At present the tap passes both checks and carries on to a prompt that cannot succeed. With the change the button stays enabled, the tap yields NEEDS_ENROLLMENT, and the security settings open instead. After a finger is enrolled there, the next tap yields READY and carries on towards the prompt.

That last step is why the listener asks again on every click and does not keep the answer from setup. The fragment's view can well survive a trip to the settings, so a stored NEEDS_ENROLLMENT would send the user round in a circle. The enabled state, in contrast, can be set once per view. Enrolling a finger never moves the answer out of UNAVAILABLE, since the causes of that outcome are the system version, the sensor and the password, and the header says an earlier screen supplies the password.

I considered leaving the screen automatically when the offer is UNAVAILABLE. That would mean navigating in the middle of view setup, and it would raise the question of whether the user counts as having refused. A disabled button beside a working "not now" says the same thing with less risk. I also considered starting the prompt by itself on return from the settings, but showing a dialog as the screen resumes is fragile, and one more tap is a small price.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. It has been in the platform since its first release, so it needs no version branches, unlike the more specific enrollment screens that arrived later. The platform documentation does warn that a device may lack a matching activity. In that case openSecuritySettings() catches ActivityNotFoundException and returns false, and the click carries on into the block that leads to the prompt, just as it does today. The user is then no worse off than now.

Some things still have to be checked. If the layout binds the enabled attribute of this button itself, it would compete with the value set here. A device on an older system whose only biometric is a face sensor may be reported as having no hardware, depending on the library version, and deserves a try on a real phone. The existing version check inside the click block stays, because the call made there probably demands that API level.

The fragment is bound for injection in the app's Dagger module, and that is untouched, since every new member is private. A test should pin down that the button is disabled without a password and with no sensor, and that a click with nothing enrolled starts the settings intent. It should also show that a second click after enrolling reaches the prompt, that a temporarily unavailable sensor leaves the button enabled, and that a missing settings screen falls through to the prompt.

@@ -5,13 +5,19 @@
  * and hands the password to showBiometricForStoreNewUserPassword; the success event that follows,
  * or the "not now" button, both lead to goToMainActivity. That method goes to the main activity
  * once the wizard is completed and otherwise opens the wizard with isShownFirst = true.
+ * The enable button is disabled where biometric sign-in cannot be set up, and it opens the security
+ * settings in place of the prompt while the user has no biometric enrolled.
  */
 package com.jaldeno.atom.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ui.setupWithNavController
@@ -25,6 +31,18 @@
 import javax.inject.Inject
 
 class EnableBiometricsFragment : BaseBinderFragment<FragmentBiometricsEnableBinding>() {
+
+    /**
+     * What the enable button can lead to, given the device and the form data.
+     */
+    private enum class BiometricsOffer {
+        /** The prompt can be shown. */
+        READY,
+        /** The device has a sensor, but the user has to enroll a biometric first. */
+        NEEDS_ENROLLMENT,
+        /** Nothing the user does on this screen can turn biometric sign-in on. */
+        UNAVAILABLE
+    }
 
     /**
      * Wrapped in Lazy so the factory is resolved only when the view model is first created.
@@ -46,11 +64,16 @@
 
     override fun setupViews() {
         (views.toolbarHolder as Toolbar).setupWithNavController(navController)
+        // With nothing to turn on, the screen can only be left with "not now".
+        views.buttonEnableBiometrics.isEnabled = currentOffer() != BiometricsOffer.UNAVAILABLE
         views.buttonEnableBiometrics.setOnClickListener {
+            // Asked again on each click, as the user may have enrolled in the settings since.
+            if (currentOffer() == BiometricsOffer.NEEDS_ENROLLMENT && openSecuritySettings())
+                return@setOnClickListener
+
             // A null form value or password makes the click do nothing.
             loginViewModel.formData.value?.password?.apply {
-                // Below API 23 the click also does nothing, so the screen can only be left with
-                // "not now".
+                // The button is disabled below API 23, so this holds on every real click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Throws ClassCastException if the base activity is not an AppCompatActivity.
                     val baseActivity = requireBaseActivity() as AppCompatActivity
@@ -88,10 +111,38 @@
         loginViewModel.globalErrorEvent.observe(viewLifecycleOwner) { handleError(R.string.error, it) }
     }
 
+    /**
+     * Of the errors, only a missing sensor rules the offer out. Others, such as a busy sensor, may
+     * pass and are left for the prompt to report.
+     */
+    private fun currentOffer(): BiometricsOffer {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || loginViewModel.formData.value?.password == null)
+            return BiometricsOffer.UNAVAILABLE
+
+        return when (BiometricManager.from(requireContext()).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricsOffer.UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricsOffer.NEEDS_ENROLLMENT
+            else -> BiometricsOffer.READY
+        }
+    }
+
     private fun goToMainActivity() {
         if (loginViewModel.isWizardCompleted.value)
             navController.navigate(EnableBiometricsFragmentDirections.actionEnableBiometricsFragmentToMainActivity())
         else
             navController.navigate(EnableBiometricsFragmentDirections.actionEnableBiometricsFragmentToWizardFragment(isShownFirst = true))
     }
+
+    /**
+     * Returns false where the device has no such settings screen. The click then goes on to the
+     * prompt, as it does with a biometric enrolled.
+     */
+    private fun openSecuritySettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
